The temporal barcodes sheet always hides its empty view, whatever the list holds. When no barcodes have been collected yet, or the last one goes away, the user sees a blank bottom sheet with no hint that the list is simply empty. The empty view should appear whenever the list has no items and disappear as soon as items arrive, and it should stay correct as the list changes.

Today onViewCreated calls super.onViewCreated and then sets binding2.emptyView to View.GONE. The comment above that call says it outright: the empty view is hidden whatever the list holds. Nothing else here touches emptyView. If the list is empty when the sheet opens, or becomes empty later, the sheet shows only a title above an empty RecyclerView. That is the weakness. Hiding the view is right when there are items, but not as a blanket rule.

The visibility should follow the adapter's contents. One approach is a single check in onViewCreated, but the list is probably filled after the view is created, from the view model returned by getViewModel. A one-off check would then see an empty list and show the empty view even after items arrive. So the check also has to run whenever the adapter's data changes. getAdapter is where the SimpleBindingQuickAdapter is built and attached to binding2.recyclerView, and binding2 is already usable there. That makes it the natural place to register a RecyclerView.AdapterDataObserver on that same adapter. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers a full data replacement, appends and single removals. A small private helper, updateEmptyView, takes a BaseQuickAdapter<?, ?> and sets emptyView to VISIBLE when getData() is empty and GONE otherwise. It reads getData() rather than getItemCount(), so a header, footer or load-more row in the adapter cannot hide an empty list.

In onViewCreated, the fixed GONE call becomes a call to updateEmptyView(listDelegate.adapter), so the first state is right before any change notification arrives. listDelegate.adapter is probably the same instance that getAdapter returned; setOnItemClickListener is already called on it there. The click handler installation keeps its place and its comment. I rewrite the comment about the empty view, because after this change it would be false.

Two examples. If the sheet opens with no temporal barcodes, the present code leaves emptyView GONE and the sheet looks broken. With the change, getData() is empty, so emptyView is VISIBLE. If three barcodes are loaded, both versions end with emptyView GONE: the present code by fiat, the new code because getData() has three entries and the observer's onChanged or onItemRangeInserted hides it. If those three are later removed one by one, each removal fires onItemRangeRemoved. After the last one, the new code shows the empty view again, while the present code would stay blank.

A test should open the dialog with an empty list and assert that emptyView is visible. It should then push items through the view model and assert that the view is gone, and then clear the items and assert that it is visible again. Moved items and changed item ranges do not change emptiness, so the observer can ignore them.

@@ -63,16 +63,38 @@
         // as returned.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        // Keeps the empty view in step with the list as items arrive or go away.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+        });
         return adapter;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty view is hidden whatever the list holds.
-        binding2.emptyView.setVisibility(View.GONE);
         // Runs after super.onViewCreated, after the base set-up; it needs listDelegate.adapter to
         // exist by then.
         listDelegate.adapter.setOnItemClickListener(new ItemClickHandler(this));
+        // The empty view starts out matching the list; later changes are tracked by the
+        // observer registered in getAdapter.
+        updateEmptyView(listDelegate.adapter);
+    }
+
+    private void updateEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        binding2.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
